Tapping the right answer twice in quick succession opens the next question twice, so the user must press Back an extra time to return here. One visit to this question should open the next one only once, and the answer must work again after coming back.

The listener on the right answer builds an Intent for R384 and calls startActivity on every click, with nothing recording that the launch has already been requested. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a moment after the call. A quick second tap in that gap runs the whole handler again, and the correct sound that follows the launch is created again with it.

With the present lines, two fast taps mean two startActivity calls. Assuming R384 is declared with the default launch mode, which still has to be checked in the manifest, two copies of it end up stacked, and the first Back only uncovers the other copy. With a nextOpened field, the first tap finds false, sets it to true and launches; the second finds true and returns before any Intent is built. One copy opens, and one Back returns to this question.

Setting the field once and leaving it would break the other half of the behaviour. This activity is left running, so Back returns to the same instance, and the right answer would then be dead. Clearing the field in onResume fits, because that callback runs whenever this screen comes to the front again. A recreated instance starts from false anyway. I could put a single-top flag on the Intent instead, but the handler would still run twice and repeat the sound. Disabling the button would also work, but it may change how the button looks during the transition, which a plain field avoids.

R382 opens this screen with an ordinary Intent on its class, and that keeps working since nothing about how the activity is started changes. A test should click the right answer twice without leaving and expect a single start of R384, then pause and resume the activity, click once more and expect a second start.

@@ -34,6 +34,18 @@
      * Text views for a fixed score literal and its caption.
      */
     TextView scoreView,scoreLabel;
+    /**
+     * True from the tap that opens R384 until this screen is in front again.
+     */
+    boolean nextOpened;
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Back from R384 lands here on the same instance, so the right answer must work again.
+        nextOpened = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,14 @@
             @Override
             public void onClick(View v) {
 
+                // This screen still takes taps until R384 covers it; only the first one counts.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
+
                 // R384 is launched first and this activity is left running, so pressing Back from
-                // R384 returns to this question.
+                // R384 returns to this question, where onResume clears nextOpened.
                 Intent intent= new Intent(R383.this,R384 .class);
                 startActivity(intent);
                 // The correct sound is created with this activity as context right after the
